The settings tests cover only the straight path through each setting. Nothing checks that cancelling the fixed-language dialog leaves the stored language alone and keeps the app running. Nothing checks a language saved without a country. Nothing checks that a saved language comes back in the dialog's fields when it is reopened. Nothing checks that the theme checkbox can be switched back to light. These are the cases where stored state and the next start are most likely to drift apart, so the suite should pin them down alongside the existing ones.

The test class drives the settings screen the way a user does. It opens it through the launcher's settings menu item, clicks preferences and dialog buttons, and then starts the app again to see what a later launch picks up. Saving a fixed language or flipping the theme makes the app call System.exit. A SecurityManager installed in catchExit turns that into an Exit exception, and exits() asserts that one was thrown.

Every existing fixed-language and theme case ends with a save that exits. fixedLanguageIsSavedAndUsedByNextStart saves pt and BR and checks the next start and the summary. systemChoiceStoresEmptyAndSummaryShowsSystemDefault saves "fr" and then the system radio. themeCheckboxStoresFalseAndNextStartIsDark clicks the checkbox once. No case leaves the dialog without saving. No case checks what a save of only half of the locale produces. No case brings the theme back to where it started.

The first gap is the abandoned dialog. If the user opens the fixed-language dialog, types a language, picks the custom radio and then cancels, nothing should be stored and the app should not exit. Today the only tool for exit behaviour is exits(), and it asserts the opposite. If a cancel did exit, the Exit would escape as a bare SecurityException. The test would fail, but with a message that hides what went wrong.

I want a counterpart to exits(), called staysOpen(). It runs the action and turns a caught Exit into fail("the app exited"). An inline try/catch in the new test would also work. A helper reads the same way exits() does, though, and any later no-exit case can reuse it. It does not swallow anything: an AssertionError from inside the action is not an Exit, so it still propagates. The header comment describes how exits() is used, so it has to mention staysOpen() too, or it becomes incomplete.

For the cancel case I use dialog.cancel() rather than the negative button. I have not checked that the dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) would probably return null. cancel() is plain Dialog behaviour, and it matches a back press or a tap outside the dialog. After cancelling and idling, the test asserts that the dialog is no longer showing. It also asserts that the next start has the same locale as a start taken before the dialog was opened, and that the summary matches the summary read before the dialog.

I compare against values captured at the start on purpose. I do not want to hard-code the default locale or assume "Current: System default" is the initial summary. That summary is probably right for a fresh install, since the system choice stores an empty value. But the cancel case is about nothing changing, and comparing before and after says exactly that. The typed language is "de", so if the dialog saved on cancel, the next start would come up in German and the locale assertion would catch it.

The second gap is a language without a country. The only custom save so far whose result is checked fills both fields. A save of "fr" with an empty country runs through whatever code joins the two parts. A careless join could produce "fr_" or a Locale with a blank but non-empty country. The new case types "fr", clears the country field explicitly, picks the custom radio and saves inside exits(). It then asserts three things. The next start's locale equals new Locale("fr"). The summary is "Current: fr  français". The reopened dialog shows "fr" in the language field and an empty country field.

The summary text follows the pattern the pt_BR case shows. That case reads "Current: " followed by the code, two spaces and the display name in the locale itself, which gives "Current: pt_BR  português (Brasil)". For pt_BR the code is pt_BR and the display name is "português (Brasil)". For fr with no country, Locale.toString() gives "fr" and the French display name of French is "français". So the expected line is probably "Current: fr  français". If the app built the code with a trailing underscore, the same input would give "Current: fr_  français", or a locale that does not equal new Locale("fr"), and the test would fail.

The third gap is reading the saved value back into the dialog. systemChoiceStoresEmptyAndSummaryShowsSystemDefault already shows that the language field survives a custom save. No case shows that the country field is restored, or that the custom radio comes back selected after a custom save. I extend the pt_BR case so that, after the summary check, it reopens the dialog. It then asserts "pt" in the language field, "BR" in the country field, and that the custom radio is checked. Checking the radio needs a cast to RadioButton, so that import joins the others.

The fourth gap is the theme going back. The present theme case proves one click stores false and the next start is dark. A checkbox that can only ever be cleared would pass that test. The new case clicks once and checks that the next start is dark. It reopens settings and asserts that the preference reads back unchecked. Then it clicks again inside exits() and checks that the next start is light.

For the read-back I cast to TwoStatePreference rather than CheckBoxPreference. Both the checkbox and a switch preference extend it, so the test does not depend on which widget the XML uses. It only depends on the preference having a checked state. That import joins the other android.preference import.

Reading the fields and the locale repeats the same casts in several places, so I add two small helpers. text(dialog, id) reads an EditText's content as a String. locale(activity) returns the activity's configuration locale. The pt_BR case keeps its existing locale assertion as it is. Nothing existing is loosened: every current assertion stays, and the new ones only add checks after or beside them.

Some edge cases come with the test environment. Each test gets a fresh application under Robolectric, so the stored language from one case does not leak into the next. The security manager is installed and removed per test in the same way for the new cases. The new cases also reuse click(), fixedLanguageDialog() and open() unchanged. ShadowDialog.getLatestDialog() keeps pointing at the dialog the most recent click opened, which is why reopening through fixedLanguageDialog(open()) gives the new instance rather than the cancelled one.

What the new cases pin down, in short, is this. Cancelling leaves the locale and summary untouched and does not exit. A language-only save produces a bare Locale and a summary without a country part. A custom save is shown again in both fields and the radio on the next visit. The theme preference round-trips from light to dark and back to light.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the settings screen through the launcher activity's settings menu
  * item, click preferences and dialog buttons, and check what a later start of the app sees. Saving
  * a fixed language or the theme ends the app, so a SecurityManager installed before each test
- * turns System.exit into an Exit exception, and exits() asserts that it was thrown. The manager is
+ * turns System.exit into an Exit exception, and exits() asserts that it was thrown, while
+ * staysOpen() asserts that it was not, for actions such as cancelling a dialog. The manager is
  * removed after each test. Settings are re-opened after a save so that stored values are read back
  * through a new activity.
  */
@@ -21,9 +22,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +98,13 @@
         // The summary is built as "Current: " followed by the code and its display name in that
         // locale.
         assertEquals("Current: pt_BR  português (Brasil)", summary(open(), "sp_fixed_display_language"));
+
+        // Re-opening the dialog shows the saved code split into its two fields, with the custom
+        // radio still chosen.
+        AlertDialog again = fixedLanguageDialog(open());
+        assertEquals("pt", text(again, R.id.fixed_language_et));
+        assertEquals("BR", text(again, R.id.fixed_country_et));
+        assertTrue(((RadioButton) again.findViewById(R.id.fixed_radio_custom)).isChecked());
     }
 
     @Test
@@ -122,6 +132,47 @@
     }
 
     @Test
+    public void languageWithoutCountryIsSavedAlone() {
+        SettingsActivity settings = open();
+        AlertDialog dialog = fixedLanguageDialog(settings);
+        ((EditText) dialog.findViewById(R.id.fixed_language_et)).setText("fr");
+        ((EditText) dialog.findViewById(R.id.fixed_country_et)).setText("");
+        dialog.findViewById(R.id.fixed_radio_custom).performClick();
+        exits(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+
+        // With the country left empty, the next start uses the bare language and the summary has
+        // no country part.
+        assertEquals(new Locale("fr"), locale(start()));
+        assertEquals("Current: fr  français", summary(open(), "sp_fixed_display_language"));
+        AlertDialog again = fixedLanguageDialog(open());
+        assertEquals("fr", text(again, R.id.fixed_language_et));
+        assertEquals("", text(again, R.id.fixed_country_et));
+    }
+
+    @Test
+    public void cancelledDialogKeepsLocaleAndSummaryAndDoesNotExit() {
+        Locale before = locale(start());
+        SettingsActivity settings = open();
+        String summaryBefore = summary(settings, "sp_fixed_display_language");
+        AlertDialog dialog = fixedLanguageDialog(settings);
+        ((EditText) dialog.findViewById(R.id.fixed_language_et)).setText("de");
+        dialog.findViewById(R.id.fixed_radio_custom).performClick();
+        // Cancelling drops the typed language; nothing is saved, so the app keeps running.
+        staysOpen(() -> {
+            dialog.cancel();
+            idle();
+        });
+        assertFalse(dialog.isShowing());
+
+        // A later start and a re-opened settings screen see exactly what they saw before.
+        assertEquals(before, locale(start()));
+        assertEquals(summaryBefore, summary(open(), "sp_fixed_display_language"));
+    }
+
+    @Test
     public void themeCheckboxStoresFalseAndNextStartIsDark() {
         // The app starts light by default; clicking the checkbox saves false and exits, and the
         // next start is dark.
@@ -129,6 +180,19 @@
         SettingsActivity settings = open();
         exits(() -> click(settings, "SP_APP_LIGHT_THEME"));
         assertFalse(isLightTheme(start()));
+    }
+
+    @Test
+    public void themeCheckboxClickedAgainStoresTrueAndNextStartIsLight() {
+        SettingsActivity settings = open();
+        exits(() -> click(settings, "SP_APP_LIGHT_THEME"));
+        assertFalse(isLightTheme(start()));
+
+        // Re-opened settings read false back, so the second click saves true and exits again.
+        SettingsActivity again = open();
+        assertFalse(((TwoStatePreference) again.findPreference("SP_APP_LIGHT_THEME")).isChecked());
+        exits(() -> click(again, "SP_APP_LIGHT_THEME"));
+        assertTrue(isLightTheme(start()));
     }
 
     @Test
@@ -196,6 +260,14 @@
     private static String summary(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
         return preference.getSummary().toString();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Locale locale(LocaleActivity activity) {
+        return activity.getResources().getConfiguration().locale;
     }
 
     /**
@@ -219,4 +291,16 @@
         } catch (Exit expected) {
         }
     }
+
+    /**
+     * The opposite of exits: an Exit thrown by the action is turned into a test failure with a
+     * clear message instead of escaping as a SecurityException.
+     */
+    private static void staysOpen(Runnable action) {
+        try {
+            action.run();
+        } catch (Exit unexpected) {
+            fail("the app exited");
+        }
+    }
 }
